The sound registry class uses the name `register` for two unrelated things. The public method hooks the deferred register onto the mod event bus. A private method of the same name declares a single sound entry. Fixed-range entries go through a third, differently named helper, `registerFixedRange`. When reading the entry list, `register("zombie_rage")` looks like a lifecycle call rather than a declaration, and the default and fixed-range factories look like unrelated operations. The entry declarations should read as one family of sound declarations, clearly separate from bus registration. Registry names, ranges and the public API must not change.

Today every entry field in the class is initialised by `register(name)` or `registerFixedRange(name, range)`. Both are private static helpers. Each one hands `SOUND_EVENTS.register` a supplier that builds a `SoundEvent` from `new ResourceLocation(ZombiePursuitMod.ASSETS_ID, name)`. The default helper uses `SoundEvent.m_262824_`. The fixed-range helper uses `SoundEvent.m_262856_` with the given range. A public `register(IEventBus)` also exists, and `ZombiePursuitMod` calls it from its constructor to attach the deferred register to the mod bus. That makes three methods whose names start with "register". Two of them are overloads of the same name, yet they do completely different jobs: one declares a single entry, the other performs the one-time bus hookup.

This overload is the awkward part. Someone scanning the entry block sees calls like `register("zombie_ambient")` twenty-two times. Someone searching for where registration happens finds those calls mixed in with the single real bus call. The split naming also makes a fixed-range entry look like a different kind of operation, when it is only the same declaration with one extra argument. The javadoc on `SOUND_EVENTS` reinforces the confusion: it warns that the static initializers "call register, which reads this field", and that sentence could easily be misread as the bus method.

I want the entry helpers to be named for what they produce. I will call them `soundEvent(String)` and `soundEvent(String, float)`, which leaves `register` meaning only the bus hookup. Overloading by arity fits here. The two factories differ only by the range argument, so `soundEvent("clown_step", 12.0F)` makes it visible at the call site that this entry has a fixed range. I considered keeping `register` and renaming only the public method, but the public `register(IEventBus)` may be called from elsewhere, so it has to stay as it is. Renaming the private pair is the only move that touches nothing outside the class. I also considered collapsing both helpers into one that takes a factory function. That would push a lambda into every field initialiser, which is noisier than the current code rather than clearer.

The behaviour must be byte-for-byte the same. Each helper body stays identical apart from its name: the same `SOUND_EVENTS.register(name, ...)`, the same `ResourceLocation` built from `ASSETS_ID` and the name, and the same SRG factory methods. For example, `register("zombie_rage")` becomes `soundEvent("zombie_rage")`. It still registers an entry named zombie_rage whose id is ASSETS_ID:zombie_rage and which uses the default factory. Likewise `registerFixedRange("clown_step", 12.0F)` becomes `soundEvent("clown_step", 12.0F)`, which still calls `m_262856_` with 12.0F. The three fixed ranges of 30, 12 and 14 stay where they are, so the javadoc that compares them remains true.

The edge cases are about names, not values. The registry strings that differ from their field names must be copied exactly: `ceda_suit_deflate` for `CEDA_DEFLATE`, `not_a_laughing_matter` for `CLOWN_THEME`, and `zombies_rules` for `BEATEN_THEME`. Resource packs and sound definitions key on those strings, so a typo there would silently break a sound. The declaration order of the fields also stays the same, so the deferred register still receives the entries in the same sequence.

Every public field keeps its name and type, so callers are unaffected. `ClownZombie` still calls `CLOWN_STEP.get()`, `ZombiePursuitItems` still passes `RE_YOUR_BRAINS` as a `RegistryObject`, and `HordeMusicClient` still lists the seven horde themes. The public `register(IEventBus)` is untouched, so the mod constructor's call keeps working.

Two comments become wrong with the rename and need mending. The `SOUND_EVENTS` javadoc says the initializers call `register`, and it should now name `soundEvent`. The fixed-range helper's javadoc says "Same as register", and it should refer to the single-argument `soundEvent` instead. I will also give the default helper a first sentence that says it declares an entry, so the pair reads as declarations. The file header stays accurate, since it speaks of the default factory and the fixed range without naming either helper.

A test would not need anything new in terms of behaviour. The useful checks are that each `RegistryObject`'s id equals ASSETS_ID plus the exact string, that the three fixed-range entries report their ranges, and that the total entry count is unchanged. A quick compile also confirms that no call site is left on a removed helper name.

@@ -15,45 +15,45 @@
 
 public final class ZombiePursuitSounds {
     /**
-     * This must stay declared above every entry. The static initializers below call register,
+     * This must stay declared above every entry. The static initializers below call soundEvent,
      * which reads this field, and a later declaration would leave it null at that point.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(
             ForgeRegistries.SOUND_EVENTS, ZombiePursuitMod.ASSETS_ID);
 
-    public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT = register("zombie_ambient");
-    public static final RegistryObject<SoundEvent> ZOMBIE_RAGE = register("zombie_rage");
-    public static final RegistryObject<SoundEvent> ZOMBIE_ALERT = register("zombie_alert");
-    public static final RegistryObject<SoundEvent> ZOMBIE_HURT = register("zombie_hurt");
-    public static final RegistryObject<SoundEvent> ZOMBIE_DEATH = register("zombie_death");
-    public static final RegistryObject<SoundEvent> ZOMBIE_ATTACK = register("zombie_attack");
-    public static final RegistryObject<SoundEvent> ZOMBIE_STEP_WALK = register("zombie_step_walk");
-    public static final RegistryObject<SoundEvent> ZOMBIE_STEP_RUN = register("zombie_step_run");
-    public static final RegistryObject<SoundEvent> ZOMBIE_IGNITE = register("zombie_ignite");
+    public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT = soundEvent("zombie_ambient");
+    public static final RegistryObject<SoundEvent> ZOMBIE_RAGE = soundEvent("zombie_rage");
+    public static final RegistryObject<SoundEvent> ZOMBIE_ALERT = soundEvent("zombie_alert");
+    public static final RegistryObject<SoundEvent> ZOMBIE_HURT = soundEvent("zombie_hurt");
+    public static final RegistryObject<SoundEvent> ZOMBIE_DEATH = soundEvent("zombie_death");
+    public static final RegistryObject<SoundEvent> ZOMBIE_ATTACK = soundEvent("zombie_attack");
+    public static final RegistryObject<SoundEvent> ZOMBIE_STEP_WALK = soundEvent("zombie_step_walk");
+    public static final RegistryObject<SoundEvent> ZOMBIE_STEP_RUN = soundEvent("zombie_step_run");
+    public static final RegistryObject<SoundEvent> ZOMBIE_IGNITE = soundEvent("zombie_ignite");
     /**
      * Fixed range 30, larger than the 12 and 14 given to the clown step and damage sounds.
      */
     public static final RegistryObject<SoundEvent> MEGA_MOB_INCOMING =
-            registerFixedRange("mega_mob_incoming", 30.0F);
-    public static final RegistryObject<SoundEvent> HORDE_THEME = register("horde_theme");
-    public static final RegistryObject<SoundEvent> DESERT_HORDE_THEME = register("desert_horde_theme");
-    public static final RegistryObject<SoundEvent> RAIN_HORDE_THEME = register("rain_horde_theme");
-    public static final RegistryObject<SoundEvent> SWAMP_HORDE_THEME = register("swamp_horde_theme");
-    public static final RegistryObject<SoundEvent> JUNGLE_HORDE_THEME = register("jungle_horde_theme");
-    public static final RegistryObject<SoundEvent> FOREST_HORDE_THEME = register("forest_horde_theme");
-    public static final RegistryObject<SoundEvent> COLD_HORDE_THEME = register("cold_horde_theme");
+            soundEvent("mega_mob_incoming", 30.0F);
+    public static final RegistryObject<SoundEvent> HORDE_THEME = soundEvent("horde_theme");
+    public static final RegistryObject<SoundEvent> DESERT_HORDE_THEME = soundEvent("desert_horde_theme");
+    public static final RegistryObject<SoundEvent> RAIN_HORDE_THEME = soundEvent("rain_horde_theme");
+    public static final RegistryObject<SoundEvent> SWAMP_HORDE_THEME = soundEvent("swamp_horde_theme");
+    public static final RegistryObject<SoundEvent> JUNGLE_HORDE_THEME = soundEvent("jungle_horde_theme");
+    public static final RegistryObject<SoundEvent> FOREST_HORDE_THEME = soundEvent("forest_horde_theme");
+    public static final RegistryObject<SoundEvent> COLD_HORDE_THEME = soundEvent("cold_horde_theme");
     /**
      * Field and registry names differ here, as they do for CLOWN_THEME and BEATEN_THEME, so
      * lookups by id must use the string.
      */
-    public static final RegistryObject<SoundEvent> CEDA_DEFLATE = register("ceda_suit_deflate");
-    public static final RegistryObject<SoundEvent> CLOWN_STEP = registerFixedRange("clown_step", 12.0F);
-    public static final RegistryObject<SoundEvent> CLOWN_DAMAGED = registerFixedRange("clown_damaged", 14.0F);
-    public static final RegistryObject<SoundEvent> CLOWN_THEME = register("not_a_laughing_matter");
-    public static final RegistryObject<SoundEvent> BEATEN_THEME = register("zombies_rules");
-    public static final RegistryObject<SoundEvent> RE_YOUR_BRAINS = register("re_your_brains");
-    public static final RegistryObject<SoundEvent> MIDNIGHT_RIDE = register("midnight_ride");
-    public static final RegistryObject<SoundEvent> ONE_BAD_MAN = register("one_bad_man");
+    public static final RegistryObject<SoundEvent> CEDA_DEFLATE = soundEvent("ceda_suit_deflate");
+    public static final RegistryObject<SoundEvent> CLOWN_STEP = soundEvent("clown_step", 12.0F);
+    public static final RegistryObject<SoundEvent> CLOWN_DAMAGED = soundEvent("clown_damaged", 14.0F);
+    public static final RegistryObject<SoundEvent> CLOWN_THEME = soundEvent("not_a_laughing_matter");
+    public static final RegistryObject<SoundEvent> BEATEN_THEME = soundEvent("zombies_rules");
+    public static final RegistryObject<SoundEvent> RE_YOUR_BRAINS = soundEvent("re_your_brains");
+    public static final RegistryObject<SoundEvent> MIDNIGHT_RIDE = soundEvent("midnight_ride");
+    public static final RegistryObject<SoundEvent> ONE_BAD_MAN = soundEvent("one_bad_man");
 
     private ZombiePursuitSounds() {
     }
@@ -66,17 +66,18 @@
     }
 
     /**
-     * The supplier runs only when the register fires, and builds the id from ASSETS_ID and the
-     * name.
+     * Declares one entry with the default factory. The supplier runs only when the register fires,
+     * and builds the id from ASSETS_ID and the name.
      */
-    private static RegistryObject<SoundEvent> register(String name) {
+    private static RegistryObject<SoundEvent> soundEvent(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(ZombiePursuitMod.ASSETS_ID, name)));
     }
 
     /**
-     * Same as register, but passes range to SoundEvent.m_262856_ instead of using m_262824_.
+     * Same as soundEvent(String), but passes range to SoundEvent.m_262856_ instead of using
+     * m_262824_.
      */
-    private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+    private static RegistryObject<SoundEvent> soundEvent(String name, float range) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation(ZombiePursuitMod.ASSETS_ID, name), range));
     }
 }
